An Image carries two flags that decide how it is displayed, isShowFull and isShowMoreText, but only isShowFull can be observed. Code that draws the expanded text has to poll, and a handler installed late never learns the current value. Make it possible to follow both flags together: the observer should get the current values on installation and then each real change, while assigning an unchanged value stays silent. It should also be possible to read both flags at once and carry them over to another Image with a single notification. setShowFullHandler must keep behaving as it does today.

The two display flags are treated unequally today. The isShowFull setter stores the value and then invokes showFullHandler with it. isShowMoreText is a plain var that starts as false, and assigning it tells nobody. A view that shows or hides extra text can therefore only look at the flag whenever it happens to redraw, although the neighbouring flag already has a notification path.

The existing path also has a gap for views that are bound late. setShowFullHandler only stores the handler, so the handler hears nothing until the next assignment. If isShowFull is already false when a view attaches, the view has to read the property itself as well as install the handler. That is easy to forget, because the default is true and the mistake only shows once an image has been toggled.

The obvious small step is a second Boolean handler for isShowMoreText. I decide against it because a view that depends on both flags would then install two lambdas and combine two values itself, and a change of both flags would reach it as two separate calls with a half-updated state in between. One value that holds both flags fits better, so I introduce a small data class, DisplayState, and a read-only displayState property that builds it from the current flags.

I also do not want to change setShowFullHandler itself. ImageFullViewHolder installs a lambda through it, and that lambda expects a single Boolean on each assignment. Calling it at installation, or skipping repeated values, would alter when that code runs. The new observer therefore gets its own slot, and showFullHandler still receives every assignment of isShowFull, including an assignment of the value it already has.

For the new observer I prefer real changes only. Both setters take the displayState before the assignment, store the value, and pass the earlier state to a private reportDisplayState. That function compares the earlier state with the current one and invokes the handler only if they differ. Data class equality does the comparison, so there is no separate condition for each flag to maintain.

Take a fresh Image with isShowFull true and isShowMoreText false. Today isShowMoreText = true changes the property and calls nothing. With the new setter, the earlier state is (true, false) and the current one is (true, true), so the observer receives DisplayState(true, true). Assigning true a second time compares (true, true) with itself, and the observer hears nothing.

Now take isShowFull = true on the same fresh instance. Today showFullHandler is invoked with true although nothing has changed, and that stays so. The new observer is not called, because the state is (true, false) both before and after. With isShowFull = false, showFullHandler gets false first and the new observer then gets DisplayState(false, false). I keep the existing handler first so that its call still directly follows the assignment.

setDisplayStateHandler stores the handler and passes it the current state at once, which closes the gap for late binding. It holds one handler, like setShowFullHandler, so a second installation replaces the first and null removes it. A list of observers would need a removal call and a rule for changes made during iteration, and nothing in this class asks for that. The comment on the function has to point out the immediate call, since the older function does not make one.

Carrying the state to another instance matters because the flags belong to the object in memory. The Parcel constructor restores the image fields but neither flag, so a parcelled copy starts with true and false again. I leave the parcel layout alone, since both sides must agree on its order and subclasses probably append their own fields after it. Instead, a screen can read displayState from the old instance and hand it to applyDisplayState on the new one. I record this in the constructor comment.

applyDisplayState must not simply run both setters, because going from (true, false) to (false, true) would then produce two reports. It raises isApplyingDisplayState, assigns the flags, lowers the marker in a finally block and compares once with the state from before. The observer receives only DisplayState(false, true). If the applied state equals the present one, it receives nothing. The finally block matters because showFullHandler runs inside, and an exception from it must not leave the observer muted for good.

Inside applyDisplayState I assign isShowMoreText before isShowFull. The isShowFull setter invokes showFullHandler, and with this order a handler that also reads isShowMoreText finds the new value there rather than the old one. showFullHandler is still called once per apply, even when isShowFull does not change, because that is how it treats any assignment. The function's comment says so, to keep the two reporting rules from being confused.

One reentrant case deserves care. If a showFullHandler sets isShowMoreText to true while isShowFull goes from true to false, the inner setter reports (false, true). The outer setter then compares its own earlier (true, false) with (false, true) and reports the same state again. That repeat is harmless for a view that merely draws what it receives. Remembering the last reported state would remove it at the price of another mutable field, so I accept it. During applyDisplayState the marker suppresses the inner report, and only one remains.

The two new private fields should not leak into JSON. SurgeryType carries SerializedName annotations, so instances probably pass through Gson, which reads fields by reflection and skips transient ones. I mark both fields @Transient. displayState has only a getter and no backing field, so it adds nothing there either. The equals comment also needs a sentence: the flags take no part in the comparison, so code that compares items does not notice a toggled flag and should use the observer.

Tests should pin down the immediate call on installation, silence on a repeated assignment, and a report for each flag separately. They should check that applying (false, true) to a fresh instance yields exactly one report, and that an exception thrown by showFullHandler during an apply leaves later changes reported. A last group should hold setShowFullHandler to its present behaviour: no call on installation, and one call for every assignment, repeated values included. The comment on showFullHandler changes too, because without that handler a change can now still be reported.

@@ -3,7 +3,9 @@
  * a surgery stage, a main flag and an order. The type string inherited from Model picks both the
  * layout id and the Compose component, so those two switches must stay in step. isShowFull can be
  * observed: setting it pushes the new value to the handler installed with setShowFullHandler, and
- * isFullImageShown reads it back. Instances cross process boundaries through the Parcel
+ * isFullImageShown reads it back. Together with isShowMoreText it forms the display state, which
+ * setDisplayStateHandler follows as a whole and applyDisplayState assigns in one go; neither flag
+ * is parcelled or compared. Instances cross process boundaries through the Parcel
  * constructor and writeToParcel, which must handle the fields in the same order.
  */
 package com.ixverel.beautyplastic.model.content.image
@@ -40,18 +42,47 @@
     var imageUri: Uri? = null
 
     /**
-     * Receives each new isShowFull value; while it is null, changes go unreported.
+     * Receives each new isShowFull value; while it is null, only displayStateHandler can hear of
+     * a change.
      */
     private var showFullHandler: ((Boolean) -> Unit)? = null
 
-    // Every change of the full-view state is reported to the handler
+    /**
+     * Receives the display state on installation and after each real change of either flag.
+     * Transient, so that Gson leaves it out.
+     */
+    @Transient
+    private var displayStateHandler: ((DisplayState) -> Unit)? = null
+
+    /**
+     * True while applyDisplayState assigns the flags, so that they are reported once at the end.
+     */
+    @Transient
+    private var isApplyingDisplayState: Boolean = false
+
+    // Every assignment is reported to showFullHandler, but only a real change to
+    // displayStateHandler
     var isShowFull: Boolean = true
         set(value) {
+            val previous = displayState
             field = value
             showFullHandler?.invoke(value)
-        }
-
+            reportDisplayState(previous)
+        }
+
+    // A real change is reported to displayStateHandler
     var isShowMoreText: Boolean = false
+        set(value) {
+            val previous = displayState
+            field = value
+            reportDisplayState(previous)
+        }
+
+    /**
+     * Both display flags as they are now; the returned value does not follow later changes.
+     */
+    val displayState: DisplayState
+        get() = DisplayState(isShowFull, isShowMoreText)
 
     override val isFullImageShown: Boolean
         get() = isShowFull
@@ -72,6 +103,8 @@
     /**
      * Reads the Model part first, then each field in exactly the order writeToParcel writes it;
      * surgery comes back through SurgeryType.fromType, so an unknown or null number becomes null.
+     * The display state is not part of the parcel, so the new instance starts with the default
+     * flags; applyDisplayState can carry the old ones over.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         image = parcel.readString()
@@ -86,6 +119,40 @@
         showFullHandler = handler
     }
 
+    /**
+     * Installs the one handler that follows both display flags, replacing any earlier one; null
+     * removes it. Unlike setShowFullHandler, this passes the current state to the handler at
+     * once, so a view that is bound late starts with the right values.
+     */
+    fun setDisplayStateHandler(handler: ((DisplayState) -> Unit)?) {
+        displayStateHandler = handler
+        handler?.invoke(displayState)
+    }
+
+    /**
+     * Assigns both flags and then reports at most one change to the display state handler. The
+     * handler from setShowFullHandler is called as for any other assignment of isShowFull.
+     */
+    fun applyDisplayState(state: DisplayState) {
+        val previous = displayState
+        isApplyingDisplayState = true
+        try {
+            // isShowFull goes last, so that showFullHandler already sees both new values.
+            isShowMoreText = state.isShowMoreText
+            isShowFull = state.isShowFull
+        } finally {
+            isApplyingDisplayState = false
+        }
+        reportDisplayState(previous)
+    }
+
+    private fun reportDisplayState(previous: DisplayState) {
+        val current = displayState
+        if (!isApplyingDisplayState && current != previous) {
+            displayStateHandler?.invoke(current)
+        }
+    }
+
     override fun getLayoutId(): Int? {
         // An unknown or null type falls back to the empty view layout instead of returning null.
         return when (type) {
@@ -108,8 +175,9 @@
     }
 
     /**
-     * Equal only when Model equality holds and image and smallImage match; surgery, isMain, order
-     * and imageUri are not compared.
+     * Equal only when Model equality holds and image and smallImage match; surgery, isMain, order,
+     * imageUri and the display state are not compared, so a toggled flag has to be followed
+     * through setDisplayStateHandler.
      */
     override fun equals(other: Any?): Boolean {
         return super.equals(other) &&
@@ -137,6 +205,14 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One reading of the two display flags, detached from the Image it was taken from.
+     */
+    data class DisplayState(
+        val isShowFull: Boolean,
+        val isShowMoreText: Boolean
+    )
 
     enum class SurgeryType(val type: Int?) {
         @SerializedName("0")
